Cancelling a plan sync only works while the plan is being fetched. Once the sync has moved on to storing entries or uploading the plan, a cancel aborts nothing useful: the remaining entries are still stored, the upload still goes out, and the finished sync can still open the main screen. Cancelling should take effect at any stage. The request in flight should be aborted, the background wait should end promptly, no further entries should be stored or uploaded, and no screen or error toast should follow. Entries already stored may stay. Syncs that are not cancelled must behave as before.

The cancel method looks at one field, request, aborts it if it is set, and clears it. That field is assigned in exactly one situation, when the fetch is started. The upload calls newFetchTask in the same way but drops the returned task, so nothing outside that method can reach it. The header comment says as much: cancel can abort only the fetch.

The second half of the problem is that cancel leaves no trace. After it has run, the background thread has no way to learn that it should stop. The loop over the entries goes on, the upload starts, and onSyncResult decides by the status alone. Holding the upload task in request would therefore fix only part of it, because a cancel that lands between the two requests, while entries are being stored, would still be forgotten.

Take the beginner plan, type "100", which needs no fetch. Suppose cancel is called two seconds into the upload. Today request is null, so the abort is skipped, and unless the base class interrupts the thread, the wait lasts until the latch is released or the remaining 13 seconds pass. If the server answers 200, resultCode becomes 200, and a callback that is still delivered passes the SC_OK comparison and goes on to the main screen.

With the new behaviour the same cancel finds the upload in request, aborts it and releases its latch. The waiting method reports that the sync is cancelled, uploadPlan returns before it stores a status, and resultCode stays at 0. If the callback is delivered anyway, it runs the base callback and then returns without a screen or a toast.

A second case is type "1" with three fetched entries, cancelled while the second is being stored. At present the third is stored as well and all three are uploaded. In future the check at the top of the loop sees the cancel before the third entry and leaves saveExercises altogether, so the upload at its end is never reached. Leaving the method matters here, since merely breaking out of the loop would upload a list that lacks the third entry.

The design is a flag, the current task and the current latch, all guarded by one lock. A volatile flag on its own looks simpler, but it leaves a gap: cancel could run after newFetchTask has started a request and before the request is recorded. Under the lock there are only two orders. Either the request is registered first and cancel finds it, or cancel comes first and the registering side sees the flag and aborts the task itself.

I want the registering and waiting in one helper that both requests use. The two existing waits are identical, 15 seconds on a latch with the result ignored, and both need the same handling of cancel. The helper returns false only for a cancelled sync. A timeout still returns true, because today a timeout simply falls through to reading whatever status the request object has, and I have no reason to alter that here.

Releasing the latch from cancel is deliberate. An aborted request may or may not count its latch down through its response handler; that still has to be checked in the network code. If it does not, the background thread would sit out the rest of the 15 seconds after the user has given up. Counting down a latch that is already at zero does nothing, so doing it in both places is harmless.

The abort and the countDown happen outside the lock. I do not want cancel to hold a lock while it runs code from the network layer, which might call back on another thread. For the same reason cancel copies the two references, clears the fields and only then acts on them. Clearing also keeps the present property that a second cancel does not abort the same request again.

There is one more check just before each request is started. Without it, a sync cancelled beforehand would still send its request and then abort it, and for the PUT that could be too late, because the server might already have acted on it. Even so, aborting an upload in flight cannot guarantee that the server ignored it. What the change promises is that the client stops sending and waiting, not that the server's state is rolled back.

I considered deleting the stored entries again on cancel. That would need the provider to support deletes for single inserted rows, which I would have to verify, and it would open the question of what a failed upload should do with its entries. Storing only after a successful upload would avoid the leftovers, but it would also change what a failed upload leaves behind today. Both go beyond stopping work, so entries that were stored before the cancel remain.

The flag is never reset. That is safe for CommendFragment, which creates a new PlanSyncTask for each of the types "100", "1" and "2", so a cancelled attempt does not affect the next one. LoginTask inherits the behaviour: its backgroundWork calls the parent's, so a cancel that arrives before that call keeps the sync from sending anything. What I still have to confirm is that the base class does not call cancel itself as part of a normal finish, because the early return in onSyncResult would then swallow a successful result.

A cancel that arrives after the upload has succeeded but before the callback runs also suppresses the main screen. I think that is right: the person asked to stop, and being moved to another screen afterwards would be a surprise. The base callback still runs first in every case, so whatever it does for the task is kept. Four comments need to follow the new behaviour: the header, the one inside cancel that speaks only of a fetch, the note on resultCode for the beginner plan, and the one that says a null result always leads to the error branch.

Tests should pin down the stages separately. A cancel during the upload must abort that task and return the background thread well before 15 seconds, with resultCode unchanged. A cancel during the loop must prevent later inserts and the PUT. A cancel before the work starts must send nothing. An uncancelled run with status 200 must still open the main screen, and one with another status must still reach handleErrorCode. The narrow order, cancel between starting a request and registering it, is best tested with a connector that calls cancel from inside newFetchTask and then expects an abort on the task it returned.

@@ -3,7 +3,8 @@
  * one local entry or fetches entries for the plan type. saveExercises inserts each entry into
  * PlanContract and then uploadPlan PUTs the type and id list. The shared resultCode field carries
  * the last HTTP status, and onSyncResult uses it to choose between opening MainTabActivity and the
- * error path. cancel can abort only the fetch, because the request field holds only that one.
+ * error path. cancel aborts whichever request is in flight, fetch or upload, and stops the steps
+ * that have not started yet. A cancelled sync neither opens a screen nor shows an error.
  */
 package com.eldano.sportsman.ui.login;
 
@@ -46,7 +47,14 @@
 	 * reads it instead of relying on the passed result.
 	 */
 	private int resultCode;
+	/** Guards the three fields below, which cancel and the background thread share. */
+	private final Object requestLock = new Object();
+	/** The most recent request, fetch or upload, until cancel aborts it. */
 	private FetchTask request;
+	/** The latch that the background thread waits on for that request. */
+	private CountDownLatch requestLatch;
+	/** Set by cancel and never reset, because a task runs a single sync. */
+	private boolean syncCancelled;
 
 	PlanSyncTask(BaseFragment fragment, String type) {
 		this.fragment = fragment;
@@ -55,13 +63,55 @@
 
 	@Override
 	public void cancel() {
-		// Aborts an in-flight fetch before the base cancel. Clearing the field stops a second
+		// Aborts the request in flight before the base cancel. Clearing the fields stops a second
 		// cancel from aborting it again.
-		if (request != null) {
-			request.abort();
+		FetchTask inFlight;
+		CountDownLatch latch;
+		synchronized (requestLock) {
+			syncCancelled = true;
+			inFlight = request;
+			latch = requestLatch;
 			request = null;
+			requestLatch = null;
+		}
+		if (inFlight != null) {
+			inFlight.abort();
+		}
+		// Wakes the background thread, so it does not sit out the rest of its wait.
+		if (latch != null) {
+			latch.countDown();
 		}
 		super.cancel();
+	}
+
+	/**
+	 * Registers task as the request that cancel aborts, then waits for it for at most 15 seconds.
+	 * Returns false if the sync is cancelled before or during the wait, and true if the latch is
+	 * released by the request or the time runs out.
+	 */
+	private boolean awaitRequest(FetchTask task, CountDownLatch latch)
+			throws InterruptedException {
+		boolean cancelledBeforeWait;
+		synchronized (requestLock) {
+			cancelledBeforeWait = syncCancelled;
+			if (!cancelledBeforeWait) {
+				request = task;
+				requestLatch = latch;
+			}
+		}
+		if (cancelledBeforeWait) {
+			// cancel ran while the request was being started and could not reach it.
+			task.abort();
+			return false;
+		}
+		latch.await(15L, TimeUnit.SECONDS);
+		return !isSyncCancelled();
+	}
+
+	private boolean isSyncCancelled() {
+		synchronized (requestLock) {
+			return syncCancelled;
+		}
 	}
 	
 	private int fetchTargetPlan(String target) throws InterruptedException, JSONException {
@@ -74,11 +124,17 @@
 				MyApplication.getInstance()
 						.getSessionToken());
 		connector.setHeaders(req.getHeaders());
-		request = connector.newFetchTask(
+		if (isSyncCancelled()) {
+			return resultCode;
+		}
+		FetchTask fetch = connector.newFetchTask(
 				req.buildUrl(new QueryParam("exercise_target", target, "?")),
 				null, HttpMethod.HttpGet, req.getResponse());
 
-		latch.await(15L, TimeUnit.SECONDS);
+		if (!awaitRequest(fetch, latch)) {
+			// Cancelled, so nothing is read from the request and nothing is saved.
+			return resultCode;
+		}
 
 		SparseArray planArray = req.getExercises();
 		// This returns the fetch status. It is stored in resultCode before saveExercises, so an
@@ -96,10 +152,17 @@
 			ApiConnector connector = new ApiConnector();
 			PlanPut req = new PlanPut("https://api.app.example:443/v2", latch);
 			connector.setHeaders(req.buildHeaders());
-			connector.newFetchTask(req.buildUrl(null),
+			// Checked before the PUT goes out, because the server may act on it despite an abort.
+			if (isSyncCancelled()) {
+				return;
+			}
+			FetchTask upload = connector.newFetchTask(req.buildUrl(null),
 					req.buildBody(planPutObject), HttpMethod.HttpPut,
 					req.getResponse());
-			latch.await(15L, TimeUnit.SECONDS);
+			if (!awaitRequest(upload, latch)) {
+				// Cancelled, so resultCode keeps the value it had before the upload.
+				return;
+			}
 			// onSyncResult compares this putPlan value with HttpStatus.SC_OK to choose between the
 			// main screen and the error path.
 			resultCode = req.putPlan();
@@ -119,6 +182,11 @@
 		int counts = planArray.size();
 		PlanLists planPutObject = new PlanLists();
 		for (int i = 0; i < counts; i++) {
+			// A cancel keeps the entries stored so far, but stores no more and skips the upload,
+			// which would otherwise send an incomplete list.
+			if (isSyncCancelled()) {
+				return;
+			}
 			// SparseArray.get takes a key, not a position. This loop therefore reads every entry
 			// only when the keys run from 0 to size - 1, like the key 0 that syncPlan uses.
 			Notice plan = (Notice) planArray.get(i);
@@ -161,7 +229,8 @@
 			// The beginner plan is built locally instead of being fetched
 			if("100".equals(planType)) {
 				// A single entry with priority 2, so saveExercises stores it at the next sindex
-				// and uploads it as group. resultCode then holds the upload status.
+				// and uploads it as group. resultCode then holds the upload status, unless the
+				// sync is cancelled first.
 				SparseArray planArray = new SparseArray(1);
 				
 				Notice notice = new Notice();
@@ -185,7 +254,7 @@
 			Logger.reportError(e);
 		}
 		// Reached only after a JSON or interrupt error. The null result sends onSyncResult to the
-		// error branch.
+		// error branch, unless the sync was cancelled, in which case it shows nothing.
 		return null;
 	}
 
@@ -197,6 +266,10 @@
 	public void onSyncResult(Integer result) {
 		// The base callback runs first, before any navigation or toast.
 		super.callback(result);
+		// A cancelled sync ends here, whatever status its last request left behind.
+		if (isSyncCancelled()) {
+			return;
+		}
 		if (result != null && resultCode == HttpStatus.SC_OK) {
 			Intent intent = new Intent(fragment.context.getApplicationContext()
 					, MainTabActivity.class);
